After writing a comment from the toolbar action and coming back, the refetched post does show the new comment. The group header count goes up, but the list stays where it was, so the new comment can sit far below the visible part of the list. Whoever just wrote it has to hunt for it.

When a comment has been written, the detail screen should bring it into view. If nothing was written, it should leave the list alone.

The screen should also survive being recreated while the user is away. Today it falls back to the post it was first given and forgets that a comment was being written.

The screen draws the post it was handed through the "bean" extra. Every onResume then asks the server for the same post by id. When onSuccess gets a non-empty list_infox, it replaces bean and calls show(). That method rebuilds the single ReplyaEXpenable group from bean.getReplyas(), relabels its header as "评论 " plus the child count, and notifies the adapter. So the data is fresh on return from comment entry. Nothing, however, moves the ExpandableListView.

The header view is a full feed row with photos, which is tall. With a handful of comments, the one just written is probably off screen. The only sign the comment landed is the number in the group header changing.

There is a second weakness in how the screen starts. onCreate always takes bean from the intent extra. If the system destroys this activity while comment entry or a reply thread is on top, the recreated screen draws the original post, not the one last fetched. It also has no idea that the user went off to write a comment. The refetch in onResume corrects the data shortly after. But any wish to reveal the new comment has already been lost by then, so the reveal feature has to carry its own state across recreation to work at all.

My plan starts from the toolbar click that opens EditContentActivity. At that moment I record how many comments the post had. I keep that number in a field that holds -1 when no comment entry is pending.

To count, I read groups.get(0).getChildCount() through a small helper that returns 0 when groups is empty. This count is exactly what the group header displays. It also avoids touching bean.getReplyas() directly, which might be null for a post without comments.

On the next successful refetch, after show() has rebuilt the group, a second helper looks at the recorded number. If it is -1, the helper does nothing. Otherwise it clears the field first and compares the new count with the recorded one. If the count grew, it calls list.setSelectedChild(0, before, true). That selects the first child that was not there before and expands the group if needed. ExpandableListView works out the flat position itself, header view included.

That choice of child rests on one assumption: new comments come back at the end of the replies list, in posting order. The onChildClick code indexes bean.getReplyas() by childPosition in display order, which fits this assumption. Still, the server ordering probably needs to be checked. I state the assumption in the helper's comment.

A worked example: a post shows three comments and the user writes a fourth. Today the refetch relabels the header "评论 4" and the list stays scrolled where it was, typically near the header. With the change, the field holds 3 when entry opens. After the refetch the count is 4, so setSelectedChild(0, 3, true) brings the fourth comment into view.

A second example: the user opens comment entry and backs out without writing. The refetch still gives 3, so the comparison fails and the field goes back to -1. The list does not move, and a later return from a reply thread cannot trigger a stale reveal.

I considered simpler options. One is to scroll to the last child after every refetch. That would yank the list away from the comment whose reply thread the user just read, since onResume refetches after that return too. Another is to find the new comment by comparing reply objects. I do not know whether the reply bean defines equality, so counting is the safer signal. A third is to have comment entry return the new comment through an activity result. That would change EditContentActivity and the way it is launched, which is outside this screen.

The ExpandableListView has to become a field so onSuccess can reach it. The local declaration in onCreate turns into an assignment, and the rest of onCreate keeps using list unchanged.

For recreation, I override onSaveInstanceState to store the current bean and the pending count. ShapeBean is already Serializable, since it travels through getSerializableExtra and putExtra. I declare the override public. That is always a legal widening, and it stays compatible even if the base activity already widened it, as this file does for onResume.

In onCreate, after reading the intent extra, a non-null saved state replaces bean with the saved one and restores the pending count. show() and expandGroup(0) then run on the latest known post. The refetch in onResume will still reveal a comment written before the recreation.

Some edge cases. The very first onResume after a fresh onCreate finds the field at -1, so opening the screen never scrolls. If a refetch fails, onError only shows the toast. The pending count survives, and the next successful refetch on a later resume still performs the reveal. The same holds when the result is null or the post list is empty, because the reveal sits inside the same branch as show().

If comments were deleted while the user was writing, the count can shrink or stay equal. The comparison is strict, so nothing moves. The flag is cleared either way once a real post arrives.

Several comments in this file need mending. The class comment promises only that new comments show on return; it should now also say that a written comment is brought into view and that the latest post survives recreation. The remark in onSuccess about null or empty results gains a note that a pending reveal waits for the next refetch. The groups comment stays true as it is, but the top-of-file comment says the post passed in is drawn at once, which no longer holds for a recreated screen.

Nothing that callers rely on changes. ShapeSingleActivity still starts the screen with the "bean" extra. The feed-to-detail test in ShapeTest still gets a ShapeDetailActivity that draws that bean on create.

A test should pin down three things. First, clicking the toolbar item with three comments and resuming with a response carrying four selects child 3 of group 0. Second, resuming with three after the same click leaves the selection alone and clears the pending state. Third, recreating the activity from a saved state draws the saved bean, not the intent's, and still reveals on the next refetch.

@@ -34,7 +34,9 @@
 /**
  * One post (extra bean) with its comments; each comment shows how many replies it has and opens
  * its thread. The post is fetched again each time the screen comes back, so a new comment or
- * reply shows on return.
+ * reply shows on return. After the user writes a comment through the toolbar item, the list is
+ * moved to that comment once the refetch brings it. The post as last fetched, and a pending move
+ * to a written comment, survive the screen being recreated.
  */
 public class ShapeDetailActivity extends WcfActivity {
 
@@ -52,24 +54,46 @@
      */
     private List<ReplyaEXpenable> groups = new ArrayList<>();
     private ImageLoadHepler hepler;
+    /**
+     * Kept so a refetch can move the list to a comment the user has just written.
+     */
+    private ExpandableListView list;
+    /**
+     * Number of comments the post had when comment entry was opened, or -1 when no comment entry
+     * is pending; the next successful refetch compares against it and then resets it.
+     */
+    private int commentsBeforeEntry = -1;
+    private static final String STATE_BEAN = "bean";
+    private static final String STATE_COMMENTS_BEFORE = "commentsBefore";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shape_detail);
         bean = (ShapeBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the post as last fetched rather than the one passed
+            // in, and still moves to a comment that was being written before the recreation.
+            ShapeBean saved = (ShapeBean) savedInstanceState.getSerializable(STATE_BEAN);
+            if (saved != null) {
+                bean = saved;
+            }
+            commentsBeforeEntry = savedInstanceState.getInt(STATE_COMMENTS_BEFORE, -1);
+        }
         hepler = new ImageLoadHepler(mActivity, true);
         toolbar.setTitle("详情");
         toolbar.addMenuText(1, R.string.circle_comment);
         toolbar.setOnMenuClickListener(new SQToolBar.OnMenuClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Remembered so the refetch on return can tell whether a comment was written.
+                commentsBeforeEntry = commentCount();
                 Intent intent = new Intent(mActivity, EditContentActivity.class);
                 intent.putExtra("DyId", bean.getDynamic_id());
                 startActivity(intent);
             }
         });
-        ExpandableListView list = (ExpandableListView) findViewById(R.id.shape_detail_list);
+        list = (ExpandableListView) findViewById(R.id.shape_detail_list);
         head = LayoutInflater.from(mActivity).inflate(R.layout.shapesinge_main_xlist_item, null);
         // The header reuses the feed row layout with its bottom bar hidden, because the comments
         // are listed below it instead.
@@ -132,12 +156,44 @@
     @Override
     public boolean onSuccess(String result, WcfTask wcfTask) {
         ShapeMain main = gson.fromJson(result, ShapeMain.class);
-        // A null result or an empty post list leaves the post already shown in place.
+        // A null result or an empty post list leaves the post already shown in place, and a
+        // pending move to a written comment waits for the next refetch.
         if (main != null && main.getList_infox() != null && main.getList_infox().size() > 0) {
             bean = main.getList_infox().get(0);
             show();
+            revealNewComment();
         }
         return false;
+    }
+
+    /**
+     * Number of comments in the single group as last shown, or 0 before any group exists.
+     */
+    private int commentCount() {
+        return groups.isEmpty() ? 0 : groups.get(0).getChildCount();
+    }
+
+    /**
+     * After a return from comment entry, moves the list to the first comment that was not there
+     * when entry opened. Comments are taken to come in posting order, so new ones sit at the end;
+     * when the count did not grow, the list stays where it is. Either way the pending state ends.
+     */
+    private void revealNewComment() {
+        int before = commentsBeforeEntry;
+        if (before < 0) {
+            return;
+        }
+        commentsBeforeEntry = -1;
+        if (commentCount() > before) {
+            list.setSelectedChild(0, before, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putInt(STATE_COMMENTS_BEFORE, commentsBeforeEntry);
     }
 
     @Override
